When a payment call fails, the caller gets back the raw exception from the SOAP layer. A bare timeout or fault says nothing about which remote operation failed, which order or package it concerned, or which service address was used. That makes failed payments hard to diagnose, especially when the configured service host is wrong. Failures from starting a payment, resuming one, and looking up an order or a bank order should describe the failed call: operation, identifying argument and service address. The original exception must stay available as the cause.

Four calls in this class report failure by handing back an exception object instead of throwing: sendPaymentRequest, getAbcOrder, getSOrderByorderId and continuePayment. In each catch block the code prints the stack trace and then assigns the caught exception to obj, so whatever WSHelper.getResponse threw is returned unchanged. The other three lookups return null on failure, and their comment says their callers check for null. I leave those three alone, because changing what they return would break that stated contract.

The weakness is in what the returned object can tell anyone. A socket timeout carries a message like "connect timed out". A SOAP fault carries whatever the server put in it. Neither names the remote method, the order number or package id being processed, or the address being called. In a payment flow those are exactly the facts needed to work out which order is stuck, and the caller has usually lost track of them by the time it inspects the result.

The address matters more than it first seems. WSDL is built once, at class initialisation, by concatenating getWsHost() with "paymentrequestws?wsdl". If the host is not configured and getWsHost() returns null, string concatenation quietly produces "nullpaymentrequestws?wsdl". Every call then fails with a low-level error that never shows that address. Putting the address into the failure message makes a misconfiguration obvious at the first failed payment.

I see two plausible approaches. One is to keep returning the raw exception and just print a more descriptive line before the stack trace. That helps someone reading a device log, but the caller, which is what actually shows an error or decides to retry, still receives the uninformative object. The other is to throw instead of returning. That would change the calling convention of all four methods and break every caller that tests the result with instanceof. So I return an exception that describes the call and carries the original as its cause. Callers that only check whether the result is an Exception keep working, and callers that display getMessage() get a useful text.

For that I add a small public static nested exception type. Its message takes the form "Payment request call <operation> (<detail>) to <WSDL> failed: <reason>". It also exposes the operation name, so a caller can branch on which call failed without parsing text. The reason is the cause's message, or the cause's class name when that message is null or empty. The fallback matters because some network exceptions carry no message at all, and "failed: null" would be worse than what we have now.

The detail for each operation is the argument that identifies the business object. sendPaymentRequest gets orderNo and packedId, getAbcOrder gets packedId, getSOrderByorderId gets orderNum, and continuePayment gets OrderNum. I deliberately leave out the amount, the json payload and the user id from sendPaymentRequest. The json can be long, and the message should point at the order, not echo the whole request. A null argument simply shows up as "packedId=null", which is itself useful to know.

The nested class reads the outer class's private static WSDL when it builds the message. Because it is nested, it has access, and by the time any call can fail, WSDL has already been initialised. The message is assembled in a static helper so it can be computed inside the super(...) call. That keeps the standard Exception(String, Throwable) constructor in charge of the cause.

Here is an example. Suppose getAbcOrder("P123") is called and the transport throws a SocketTimeoutException with message "connect timed out". Today the caller receives that SocketTimeoutException, and its getMessage() is "connect timed out". With the new lines the caller receives the nested exception with the message "Payment request call getAbcOrder (packedId=P123) to <the WSDL address> failed: connect timed out". Its getCause() is the original SocketTimeoutException.

A second example: sendPaymentRequest with orderNo "A1" and packedId null fails with an exception whose message is null. The new message ends with "(orderNo=A1, packedId=null) to <the WSDL address> failed: " followed by that exception's class name.

Callers will notice one difference, and the task accepts it. The returned object is no longer the transport's own exception type. A caller that tests for a specific type such as a timeout now has to look at getCause(). I don't know of such callers, but this is the case to check when reviewing uses. The success path is untouched, and the stack trace is still printed for the original exception, exactly as before. The comment in sendPaymentRequest says the exception object itself is returned, which would become false, so I reword it to say that an exception describing the failed call is returned, with the original as its cause, shared with the other three methods. The comment on getSOrderByUserId about returning null stays true as written.

A test should stub WSHelper.getResponse to throw for each of the four methods. It should assert that the result is the nested exception type, that getOperation() matches the remote method name, that the message contains the identifying argument and the WSDL address, and that getCause() is the very exception that was thrown. A separate case should throw an exception with a null message and check that the class name appears instead of "null". Another should confirm that getSOrderByUserId, getOrderGroupByUserId and getSOrderItemByOrderId still return null on failure.

@@ -33,6 +33,38 @@
 	private static final String NAMESPACE = "http://ws.example/paymentrequest";
 
 	/**
+	 * Returned in place of the raw exception when a call that reports failures as an exception
+	 * object fails. The message names the remote operation, the identifying argument and the
+	 * WSDL address; the original exception is kept as the cause.
+	 */
+	public static class PaymentRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String operation;
+
+		public PaymentRequestException(String operation, String detail,
+				Throwable cause) {
+			super(buildMessage(operation, detail, cause), cause);
+			this.operation = operation;
+		}
+
+		/**
+		 * @return the name of the remote operation that failed
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		private static String buildMessage(String operation, String detail,
+				Throwable cause) {
+			String reason = cause == null ? null : cause.getMessage();
+			if ((reason == null || reason.length() == 0) && cause != null)
+				reason = cause.getClass().getName();
+			return "Payment request call " + operation + " (" + detail
+					+ ") to " + WSDL + " failed: " + reason;
+		}
+	}
+
+	/**
 	 * 发起支付
 	 * 
 	 * @param OrderAmount
@@ -58,14 +90,15 @@
 		params.put("userId", userId);
 		params.put("orderNo", orderNo);
 		Object obj = null;
-		// On failure the exception object itself is returned, as getAbcOrder, getSOrderByorderId
-		// and continuePayment also do.
+		// On failure an exception describing the failed call is returned, with the original
+		// exception as its cause, as getAbcOrder, getSOrderByorderId and continuePayment also do.
 		try {
 			obj = WSHelper.getResponse(WSDL, NAMESPACE, "sendPaymentRequest",
 					params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			obj = e;
+			obj = new PaymentRequestException("sendPaymentRequest", "orderNo="
+					+ orderNo + ", packedId=" + packedId, e);
 		}
 		return obj;
 	}
@@ -84,7 +117,8 @@
 			obj = WSHelper.getResponse(WSDL, NAMESPACE, "getAbcOrder", params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			obj = e;
+			obj = new PaymentRequestException("getAbcOrder", "packedId="
+					+ packedId, e);
 		}
 		return obj;
 	}
@@ -104,7 +138,8 @@
 					params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			obj = e;
+			obj = new PaymentRequestException("getSOrderByorderId", "orderNum="
+					+ orderNum, e);
 		}
 		return obj;
 	}
@@ -183,7 +218,8 @@
 			obj = WSHelper.getResponse(WSDL, NAMESPACE, "continuePayment", params);
 		} catch (Exception e) {
 			e.printStackTrace();
-			obj = e;
+			obj = new PaymentRequestException("continuePayment", "OrderNum="
+					+ OrderNum, e);
 		}
 		return obj;
 	}
